When update or updateConfig gives the ring a new value, the arc, its colour and the percentage text jump there in a single frame. The only motion is a replay from zero, so a viewer cannot see whether the score has risen or dropped. Let callers opt in, through setAnimateUpdates(boolean), to having the arc travel from where it is drawn now to the new value, downwards as well as upwards and all the way to zero. The title and the numerator/denominator text may still change at once. With the setting untouched, everything must look as it does today.

The ring already has a frame-by-frame animation, but it serves only one situation. startAnimating puts animatedAngle at zero, and onDraw then adds stepAngle per frame until the sweep reaches maxAngle * progress. The two methods that bring in new data bypass this completely: both updateConfig and update assign animatedAngle = progress * maxAngle and invalidate, so by the time onDraw runs there is no distance left to cover.

Leaving that assignment out solves only half the problem. If the new target is higher than the drawn sweep, the present test animatedAngle + stepAngle < maxAngle * progress holds, and the arc climbs from where it stands. If the target is lower, the test fails at once and the else branch snaps the sweep down. Rises would glide and drops would jump, which is worse than consistent jumping, because a drop is just as much worth showing as a rise.

Some numbers make this concrete. Take maxAngle as 280 and stepAngle as 3, with the ring settled at a progress of 0.75, so the sweep is 210. A new progress of 0.25 has a target of 70. Today the sweep is assigned 70 and the next frame shows 25% straight away. With the setting on, the sweep stays at 210 when the value arrives, the next frame draws 207 and the text reads 73%. It keeps falling by 3 per frame until it stands at 72. The following step would land on 69, below the target, so the sweep snaps to exactly 70 and the animation ends.

The behaviour has to be opt-in. The question statistics and question bank bindings each hold one of these views, and the code around them probably relies on a new value being shown immediately. A boolean that defaults to false keeps their result as it is: the helper that both update methods share then assigns the same product to animatedAngle as before. A setting on the view also suits this better than another parameter on update, since that signature already carries several, and how values arrive is a property of the screen rather than of a single value.

In onDraw I want a downward branch next to the upward one, but not one that fires whenever the sweep happens to be above its target. That state can arise without any new data. The target depends on maxAngle, which probably changes when the view is laid out at a different size, and a sweep assigned under the old maxAngle may then sit slightly above the new target. Today that is corrected silently in one frame, and an unconditional downward branch would turn it into a small visible slide even for callers who never asked for motion.

So the descent is announced explicitly. A falling flag is set only by the shared helper, only when the setting is on and the new target is below the drawn sweep. onDraw goes down only while the flag is true, and clears it when it snaps to the target. Everything else about the step keeps its present shape: the upward condition, the snap at the end, and the animating flag.

Zero needs separate care. onDraw has a special case for this.progress == 0 that overwrites animatedAngle with 0.01 so that a tiny arc remains for the thumb. That is right for a settled ring, but it would cut a fall to zero short. From a sweep of 70 the first frame would step to 67 and work out a percentage of about 0.24, then the special case would throw the sweep away, leaving a dot beside a text of 23% for one frame. The special case therefore applies only when the frame is not animating. While the arc is still falling, the band lookup in the else branch picks the colour as it does for any other value. In this example the sweep runs down to 1, snaps to 0, and only then becomes the 0.01 dot.

The arrival test also copes with that leftover 0.01. If a settled zero receives zero again with the setting on, the target is below 0.01 and the flag goes up. The next frame finds that 0.01 minus 3 is not above 0, takes the else branch, and clears it. No extra frame is scheduled, because animating stays false.

Values may also arrive while the arc is still moving. The helper compares the target with whatever is drawn at that moment, so a new value simply redirects the motion, and the flag is recomputed each time. A replay through startAnimating has to win over a fall in progress, so it clears the flag when it resets the sweep. Switching the setting off halfway does not cut the current movement short; it governs the next value, and the method comment says so.

Text deserves a clear statement, since not all of it can follow the arc. The percentage is computed from animatedAngle, so it counts along in either direction, and the comment saying that it counts up has to be reworded. The title is set directly when the data arrives, and the numerator and denominator are new at once too. I leave that alone: a fraction that is already correct beside a moving arc reads the same way as the present replay does, and the setter's comment spells it out.

I considered a ValueAnimator, which would bring easing and a fixed duration. It would also give the class a second animation mechanism beside the one in onDraw, and the replay and the updates would have to cancel each other. Reusing the existing step keeps one pace for both and leaves animatedAngle as the only moving state.

A test should draw the view frame by frame onto a canvas and pin down four things. With the default, a lower value is fully shown on the first draw. With the setting on, a drop passes through intermediate percentages and ends on the exact target, and a rise does the same upwards. A drop to zero shows decreasing percentages and finishes at 0%. Finally, startAnimating called during a fall starts again from the bottom and climbs to the new value.

@@ -4,8 +4,8 @@
  * the gap angle from the view width. Each onDraw advances an animated sweep toward
  * maxAngle*progress and re-invalidates itself until the sweep arrives. The arc and text colour are
  * blended from a table of stops according to how far the sweep has reached. update and
- * updateConfig jump the sweep straight to the target, while a click or startAnimating resets it to
- * zero so it animates back up.
+ * updateConfig jump the sweep straight to the target, or let it travel there from where it is when
+ * setAnimateUpdates is on. A click or startAnimating resets it to zero so it animates back up.
  */
 package com.allario.shenlancity.baseres.widget;
 
@@ -80,7 +80,7 @@
     private int startAngle = -235;
 
     /**
-     * Degrees added per animation frame; onLayout raises it to at least 3.
+     * Degrees moved per animation frame, up or down; onLayout raises it to at least 3.
      */
     private float stepAngle = 0.5f;
 
@@ -88,6 +88,17 @@
      * Sweep currently drawn, moving toward maxAngle*progress.
      */
     private float animatedAngle = 0f;
+
+    /**
+     * Lets update and updateConfig move the sweep to a new value frame by frame instead of jumping.
+     */
+    private boolean animateUpdates = false;
+
+    /**
+     * True while the sweep travels down to a lower target; without it onDraw snaps to a target
+     * below the sweep.
+     */
+    private boolean falling = false;
 
     private final Paint paint = new Paint();
 
@@ -214,25 +225,31 @@
 
         boolean animating = false;
 
-        // Each frame advances by one step; once the next step would pass the target, the sweep
-        // snaps to it and the animation stops.
-        if (animatedAngle + stepAngle < maxAngle * progress) {// 时钟顺时针加法动画
+        float targetAngle = maxAngle * progress;
+        // Each frame moves by one step, down while falling and up otherwise; once the next step
+        // would pass the target, the sweep snaps to it and the animation stops.
+        if (falling && animatedAngle - stepAngle > targetAngle) {
+            animatedAngle -= stepAngle;
+            animating = true;
+        } else if (animatedAngle + stepAngle < targetAngle) {// 时钟顺时针加法动画
             animatedAngle += stepAngle;
             animating = true;
         } else {
-            animatedAngle = maxAngle * progress;
+            animatedAngle = targetAngle;
+            falling = false;
         }
 
         int currentColor = Color.parseColor("#f73737");
-        // Computed from the animated sweep, so the colour and percent text count up along with the
-        // arc.
+        // Computed from the animated sweep, so the colour and percent text follow the arc up and
+        // down.
         float percentage = animatedAngle / maxAngle;
         int workingColor = currentColor;
         // This local shadows the field and is the blend weight toward currentColor; the field is
         // read as this.progress.
         float progress = 1f;
-        if (this.progress == 0) {
-            // keep a tiny arc so the thumb is still drawn
+        if (this.progress == 0 && !animating) {
+            // keep a tiny arc so the thumb is still drawn; a sweep still falling to zero is left
+            // alone until it arrives
             animatedAngle = 0.01f;
         } else {
             // Finds the first band the percentage falls into. For example, 0.45 lands in i = 5,
@@ -297,8 +314,7 @@
         if (titleView != null) {
             titleView.setText(t);
         }
-        // Sets the sweep to its target without animating.
-        animatedAngle = progress * maxAngle;
+        moveSweepToTarget();
         invalidate();
     }
 
@@ -343,7 +359,7 @@
         if (titleView != null) {
             titleView.setText(dispTitle);
         }
-        animatedAngle = progress * maxAngle;
+        moveSweepToTarget();
         invalidate();
     }
 
@@ -353,7 +369,35 @@
     public void startAnimating() {
         // onDraw then climbs back to the target one step per frame.
         animatedAngle = 0f;
+        falling = false;
         invalidate();
+    }
+
+    /**
+     * Choose how update and updateConfig bring in a new value. The title and the
+     * numerator/denominator text change at once either way; the arc, its colour and the percentage
+     * text follow the sweep. A movement already under way is finished even if this is turned off.
+     *
+     * @param animateUpdates
+     *            true to move the arc from where it is drawn now to the new value, up or down;
+     *            false, the default, to show the new value at once
+     */
+    public void setAnimateUpdates(boolean animateUpdates) {
+        this.animateUpdates = animateUpdates;
+    }
+
+    /**
+     * Brings the sweep to the current progress, at once or by leaving the way there to onDraw
+     */
+    private void moveSweepToTarget() {
+        float targetAngle = progress * maxAngle;
+        if (animateUpdates) {
+            // onDraw climbs to a higher target by itself, but goes down only when told to.
+            falling = targetAngle < animatedAngle;
+        } else {
+            falling = false;
+            animatedAngle = targetAngle;
+        }
     }
 
     /**
